The cross-process test for the download listener only exercises the status callback. The listener it builds ignores list changes and progress updates, so a progress figure that is lost, narrowed or swapped on its way to another app would go unnoticed, as would a callback landing on the wrong method. Please cover all three callbacks across a Binder, including byte counts beyond the int range and several callbacks arriving in the order they were sent. The status test should keep its present checks, and also confirm that the listener gets a parceled copy, exactly once.

The listener interface has three callbacks, and the test that sends them across a Binder looks at one. In `statusCallbackCarriesTheDownloadToAnotherProcess`, the anonymous `IDownloadListener.Stub` stores the `Download` it gets in a one-element array, while `onDownloadListChanged` and `onProgressUpdate` have empty bodies. Whatever arrives on those two is dropped without trace.

The gap matters most for progress. `onProgressUpdate` takes a `String` and three `long` values in a row: progress, total and speed. Three neighbouring arguments of one type are easy to mix up, and the compiler says nothing when two trade places. Nor does an empty method body.

Take a concrete call: `onProgressUpdate("dl-101", 3000000000L, 5000000000L, 250000L)`. Sent to the present listener, it leaves no mark, so nothing could be asserted about it. A listener that records the call as text yields `progress dl-101 3000000000/5000000000 at 250000`. If progress and total were swapped, the text would begin with the larger number and the comparison would fail.

The same values serve a second purpose. Both byte counts lie above the int range, which a large video can reach. If something along the path squeezed them into an int, 3000000000 would come out as -1294967296 and 5000000000 as 705032704. With small figures such as the 40960 in the status test, that kind of loss would be invisible, so the progress case needs large ones.

The status test itself has a weaker spot. It checks the id, the status and the total of what arrives, but those three checks would pass just as well if the very same object were handed straight to the listener. The comment says that the `Download` is written to a Parcel and read back, yet no assertion holds it to that. Checking that the received object is not the one sent makes the claim testable, and it leaves the three value checks as they are.

It also never counts callbacks. The array keeps only the latest `Download`, so a second delivery would overwrite the first and pass. With a list of calls, the test can demand exactly one entry, the status line for `dl-101` with `Download.STATUS_FINISHED`.

For the recording I want one small listener class that extends the stub and is used by every cross-process case. Repeating the anonymous stub in each test would cost a dozen lines per case, most of them empty methods, and it would invite the same blind spot again. A single class whose three methods all write to one list means that an unexpected callback shows up in any of the tests, not only in the one that is about it.

I record the calls as strings rather than keeping a separate field for each argument. The order of different kinds of callback then falls out of the list for free, and a failed comparison prints the expected and actual sequence in readable form. The received `Download` still needs its own field, because the status test examines the object and its total, which the text does not include.

The binder standing in for another process has to be shared as well. At present it is built inside the status test and closes over that test's `listener`. I move it into a helper that takes any `IDownloadListener.Stub` and returns the interface a remote caller would hold. The mechanism stays as it is: a plain `Binder` has no local interface, so `asInterface` returns a proxy, and `onTransact` hands each transaction to the stub. Calling the recording listener directly would be shorter but would skip the parceling, which is the whole point.

A list change carries no arguments, so the only things that can go wrong are that it does not arrive or that it arrives as something else. Testing it alone would say little. I put it in a sequence instead: a list change, a progress update, a failed status and another list change, all sent through the same proxy. The expected list has four entries in that order, so a call routed to the wrong method, lost or repeated makes the comparison fail.

That sequence is also where the edge values fit. Its progress update has zero progress and zero speed, which is how a download that has not yet received anything would plausibly be reported, and its status is `Download.STATUS_FAILED` rather than finished. I use `dl-999` there because it reads naturally as the failing case; nothing is fetched in this test, so the id is only a label travelling through the parcel.

Order deserves one caution. In this setup the proxy calls a binder in the same process, and the test reads the list right after the last call, just as the status test reads its result right after sending. I rely on that synchronous delivery and add no waiting. The case therefore pins down that every transaction reaches its own method in turn; it does not claim anything about thread scheduling between two real processes.

I considered asserting more of the `Download` while I am here, such as its name and url, since the helper probably fills those for every test. Whether the parcel format is meant to carry every field still has to be checked in the class itself, and the existing comment promises only id, status and total. I leave that promise as it stands and keep this work on the callbacks.

What else has to follow is small. The comment at the top says that the second test sends a `Download` through the proxy, which no longer describes everything once several tests use it, so it should speak of each callback. Two imports are needed, `assertNotSame` and `java.util.Arrays`, both from libraries the file already draws on. Production code is untouched: if one of the new cases fails, it points at a real fault in how the callbacks cross the process boundary.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the download service, run against the stub server started once per class.
  * The first test binds a real DownloadService, starts downloads through DownloadManager and waits
- * with SignIn.await for the status changes a listener collects. The second sends a Download
- * through an IDownloadListener proxy to check that it survives parceling across a Binder.
+ * with SignIn.await for the status changes a listener collects. The others call a listener
+ * through an IDownloadListener proxy to check that each callback, with the figures or the
+ * Download it carries, survives parceling across a Binder.
  */
 package com.cyveto.bftv.download.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -57,6 +60,40 @@
         download.name = id;
         download.url = "http://media.example/download/" + id + ".mp4";
         return download;
+    }
+
+    /** Keeps every callback it gets, written out in order, and the last Download handed over. */
+    private static class RecordingListener extends IDownloadListener.Stub {
+        final List<String> calls = new ArrayList<>();
+        Download received;
+
+        public void onDownloadListChanged() {
+            calls.add("list");
+        }
+
+        public void onDownloadStatusChanged(Download download) {
+            received = download;
+            calls.add("status " + download.id + ":" + download.status);
+        }
+
+        public void onProgressUpdate(String id, long progress, long total, long speed) {
+            calls.add("progress " + id + " " + progress + "/" + total + " at " + speed);
+        }
+    }
+
+    /** The listener as a caller in another process holds it: a proxy that parcels each call. */
+    private static IDownloadListener fromAnotherProcess(final IDownloadListener.Stub listener) {
+        // A binder from another process: no local interface, calls arrive through transact.
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Hands each transaction to the stub, so the call is unmarshalled from a Parcel as
+                // it would be from another process.
+                return listener.onTransact(code, data, reply, flags);
+            }
+        };
+        // This plain Binder has no local interface, so asInterface returns a proxy.
+        return IDownloadListener.Stub.asInterface(remote);
     }
 
     @Test
@@ -115,37 +152,44 @@
 
     @Test
     public void statusCallbackCarriesTheDownloadToAnotherProcess() throws RemoteException {
-        final Download[] received = new Download[1];
-        final IDownloadListener.Stub listener = new IDownloadListener.Stub() {
-            public void onDownloadListChanged() {
-            }
-
-            public void onDownloadStatusChanged(Download download) {
-                received[0] = download;
-            }
-
-            public void onProgressUpdate(String id, long progress, long total, long speed) {
-            }
-        };
-        // A binder from another process: no local interface, calls arrive through transact.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Hands each transaction to the stub, so the call is unmarshalled from a Parcel as
-                // it would be from another process.
-                return listener.onTransact(code, data, reply, flags);
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         Download download = download("dl-101");
         download.status = Download.STATUS_FINISHED;
         download.total = 40960;
-        // This plain Binder has no local interface, so asInterface returns a proxy, and the
-        // Download is written to a Parcel and read back.
-        IDownloadListener.Stub.asInterface(remote).onDownloadStatusChanged(download);
+        fromAnotherProcess(listener).onDownloadStatusChanged(download);
 
-        assertEquals("dl-101", received[0].id);
-        assertEquals(Download.STATUS_FINISHED, received[0].status);
+        assertEquals(Arrays.asList("status dl-101:" + Download.STATUS_FINISHED), listener.calls);
+        // The Download is written to a Parcel and read back, so a copy arrives.
+        assertNotSame(download, listener.received);
+        assertEquals("dl-101", listener.received.id);
+        assertEquals(Download.STATUS_FINISHED, listener.received.status);
         // id, status and total must all survive the round trip.
-        assertEquals(40960, received[0].total);
+        assertEquals(40960, listener.received.total);
+    }
+
+    @Test
+    public void progressCallbackCarriesItsFiguresToAnotherProcess() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        // Byte counts past the int range and three different figures, so that neither a narrowed
+        // nor a swapped one goes unnoticed.
+        fromAnotherProcess(listener).onProgressUpdate("dl-101", 3000000000L, 5000000000L, 250000L);
+
+        assertEquals(Arrays.asList("progress dl-101 3000000000/5000000000 at 250000"), listener.calls);
+    }
+
+    @Test
+    public void callbacksReachAnotherProcessInTheOrderSent() throws RemoteException {
+        RecordingListener listener = new RecordingListener();
+        IDownloadListener remote = fromAnotherProcess(listener);
+        Download download = download("dl-999");
+        download.status = Download.STATUS_FAILED;
+        remote.onDownloadListChanged();
+        remote.onProgressUpdate("dl-999", 0, 40960, 0);
+        remote.onDownloadStatusChanged(download);
+        remote.onDownloadListChanged();
+
+        // Each call lands on its own method, once.
+        assertEquals(Arrays.asList("list", "progress dl-999 0/40960 at 0",
+                "status dl-999:" + Download.STATUS_FAILED, "list"), listener.calls);
     }
 }
